Tapping the complete button on the comment screen sends the comment and closes the screen straight away, before the server answers. If the send fails, the network error or server message appears after the screen has gone and the typed text is lost, so the user has to open the screen and type it again. While a send is running, nothing shows that it is in progress. The screen should stay open until the answer arrives. It should close only on success, and on failure it should keep the text so the user can retry.

Today the complete button calls doComment, hides the keyboard and calls finish, all in one go. doComment only builds the request and hands it to liteHttp.executeAsync, so both callbacks run after the activity has already been told to finish. Several results follow from that order. In onFailure the toast "访问失败，请检查网络连接状况" shows after the screen is gone. A parsed failure shows resSendComment.getMsg() in the same way. In both cases the text the user typed goes away with the activity. The only good path is success: the shared status gets the new YNComment and the broadcast goes out, and the user never sees that the send worked.

The root cause is that closing the screen is tied to the tap and not to the answer. The screen already knows when a request ends, because isSending is cleared in both callbacks. It does not use that moment for anything the user can see. What I want is for the close to happen where success is confirmed, inside the success branch of onSuccess. Failure should leave everything in place.

A request can start from two places. onCreate calls doComment after initView, and the comment there says it posts nothing unless the field already holds text. The complete button is the second caller. The success branch resets the hint, the text and commentedUser back to sys "so the next comment is a plain comment". That only makes sense if the screen may stay open after a success. So I do not want every success to close the screen. Only a send started from the complete button should close it. I give doComment a boolean saying whether a successful answer should close the screen, and I store it in a field while the request is pending, because the anonymous HttpListener reads it much later. onCreate passes false and the button passes true.

doComment also starts returning whether it actually started a request. The button needs this to tell "nothing to send" apart from "waiting for the server". When checkComment fails, for example for "   ", which trims to an empty string, nothing is pending and nothing will close the screen later. In that case the button closes it right away. That matches today's behaviour for empty input, which also ends with the keyboard hidden and finish called. The other false case is a request that is already pending. There the button does nothing, and the pending request decides.

For feedback I tie the complete button to isSending. A small setSending method sets the flag, disables the button while a request is in flight and shows "发送中" on it. When the request ends, it puts back the label the button had when the view was set up. initView saves that label once, right after the three view fields are looked up, so I do not need to repeat a string that probably lives in the layout. Every place that set or cleared isSending now goes through setSending: the start of the request, the end of onSuccess and onFailure. The flag and the button can then never disagree. Disabling the button also closes a hole the current code has. Today a quick second tap reaches doComment while isSending is true, sends nothing, and finishes again. With the button disabled, that tap cannot happen at all.

I considered leaving the immediate close and only moving the text into some saved place so a failure could restore it. But the screen is the natural place to retry, and there is nowhere to show a failure once it is gone. Waiting for the answer is simpler and keeps all the logic inside this activity. The other idea the code invites is to finish in both callbacks and only change the toasts. That would still throw away the text on failure, which is the main complaint.

The hide-keyboard-then-finish pair now appears in four places: the outside tap, cancel, an empty complete and a successful send. I put it into one closeInput method. The outside tap and cancel keep exactly the same behaviour, hiding the soft input for et_write_word's window token and then calling finish. They just call the helper.

In the success branch, closeInput runs after the comment is appended, the broadcast is sent and commentedUser is reset to sys. setSending(false) still runs at the end of onSuccess after that. finish only schedules the activity to close, so the rest of the method keeps running. Touching tv_write_complete on a finishing activity is harmless. I keep the order so the flag is cleared on every path, as the existing comment promises.

Here is a worked example. The user types "好看" and taps complete on a bad connection. Today the request starts, the screen closes at once, and onFailure then shows the network toast over whatever screen is underneath, with "好看" lost. Under the new lines the button turns into a disabled "发送中" and the screen stays. onFailure shows the same toast, the button gets its label back and "好看" is still in the field for a second tap. If that retry succeeds, the comment is appended to mCurStatus.getComments(), the COMMENT broadcast goes out and the screen closes, which is what the user expected from the first tap.

The second example is a reply. The intent carries text_content true and a cynuser whose nickname is Amy. The hint reads "//回复Amy:" and commentedUserId is Amy's id. If the server answers with a code that ReqUtils.isSuccess rejects, the server message is shown. The success branch does not run, so commentedUser stays Amy, the hint stays, and the retry is still a reply to Amy. Today that retry is impossible because the screen has already closed.

There are some edge cases. If the body cannot be parsed, resSendComment is null, no message shows and the screen stays open with the button enabled again. That keeps today's silence about unparsable bodies and only changes whether the screen survives. If the user taps cancel or outside while a send is pending, the screen closes as before. The request still runs, and on success it still updates the shared status and broadcasts. A closeInput call on an already finishing activity just calls finish a second time. A send started by onCreate with closeAfterSend false that fails leaves the screen open, and the next tap on complete starts a fresh request with the flag set to true.

Nothing outside the activity changes. The adapters keep starting it with a plain Intent and the same extras. The request parameters, the eventId, the broadcast action com.github.telraren.COMMENT and the way the local YNComment is built all stay the same. The comments that described the old order need updating: the file header, the remark on the complete case, the note before executeAsync and the note in onCreate. Each of them now says the screen waits for the server.

A test should pin down a few things. An empty or whitespace-only field on complete closes the screen without a request. A successful send from complete appends exactly one comment, broadcasts and finishes. A network failure or rejected code keeps the activity open with the field text unchanged and the button enabled. While a request is pending the button is disabled and shows "发送中". A successful send started from onCreate clears the field but does not finish.

@@ -1,10 +1,12 @@
 /*
  * Sends a comment on the status held by YNSingleton, then closes the input screen. onCreate reads
  * the shared status and group, sets up the views and the reply target from the intent, then calls
- * doComment. The complete button calls doComment again and finishes straight away. doComment posts
- * the trimmed text. On success it appends a locally built YNComment to the shared status's comment
- * list and broadcasts com.github.telraren.COMMENT. The isSending flag is shared with the request
- * callbacks so that only one request is in flight at a time.
+ * doComment. The complete button calls doComment again and keeps the screen open until the server
+ * answers: on success the screen closes, on failure the text stays so the user can retry. doComment
+ * posts the trimmed text. On success it appends a locally built YNComment to the shared status's
+ * comment list and broadcasts com.github.telraren.COMMENT. The isSending flag is shared with the
+ * request callbacks so that only one request is in flight at a time, and the complete button is
+ * disabled while it is set.
  */
 package com.github.telraren.yinian.activity;
 
@@ -69,6 +71,15 @@
      * one is pending sends nothing.
      */
     private boolean isSending = false;
+    /**
+     * True when the pending request was started from the complete button, so a successful answer
+     * also closes the screen. A request started from onCreate leaves the screen open.
+     */
+    private boolean closeAfterSend = false;
+    /**
+     * The complete button's own label, put back when a request ends.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
         initDatas();
         initView();
         // doComment sends only when the trimmed text is non-empty, so here it posts nothing unless
-        // the field already holds text.
-        doComment();
+        // the field already holds text. A send started here does not close the screen.
+        doComment(false);
 
     }
 
@@ -101,6 +112,7 @@
         et_write_word = (TipEditText) findViewById(R.id.et_write_word);
         tv_write_complete = (TextView) findViewById(R.id.tv_write_complete);
         tv_write_cancel = (TextView) findViewById(R.id.tv_write_cancel);
+        completeLabel = tv_write_complete.getText();
         findViewById(R.id.timecard_from_enty_scroll).setOnClickListener(this);
         tv_write_complete.setOnClickListener(this);
         tv_write_cancel.setOnClickListener(this);
@@ -126,12 +138,19 @@
 
     }
 
-    private void doComment() {
+    /**
+     * Posts the current text as a comment.
+     *
+     * @param closeOnSuccess whether a successful answer also closes the screen
+     * @return true if a request was started
+     */
+    private boolean doComment(boolean closeOnSuccess) {
         Log.i("xjs", "docccc=getEid==>" + mCurStatus.getEid());
         // Both conditions must hold: checkComment also refreshes cContent from the field as a side
         // effect.
         if (checkComment() && !isSending) {
-            isSending = true;
+            closeAfterSend = closeOnSuccess;
+            setSending(true);
             LinkedHashMap<String, String> mParam;
             mParam = new LinkedHashMap<String, String>();
             mParam.put("commentUserId", String.valueOf(application.getCurID()));
@@ -171,25 +190,50 @@
                         // Resets the hint, the text and the target so the next comment is a plain
                         // comment, not a reply.
                         commentedUser = sys;
+                        if (closeAfterSend) {
+                            // The comment is stored, so a send from the complete button ends the
+                            // screen here. finish() only schedules the close, so the flag below is
+                            // still cleared.
+                            closeInput();
+                        }
                     } else if (resSendComment != null) {
                         showToast(resSendComment.getMsg());
                     }
                     // Reached for every parsed or unparsed reply, so a failed send does not block
-                    // later attempts.
-                    isSending = false;
+                    // later attempts. On any failure the text stays in the field and the complete
+                    // button is usable again for another try.
+                    setSending(false);
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<String> response) {
                     showToast("访问失败，请检查网络连接状况");
-                    isSending = false;
+                    // The screen stays open with the text intact so the user can send it again.
+                    setSending(false);
                 }
 
             });
-            // Asynchronous: the callbacks run after this returns, which can be after the complete
-            // button has already finished the activity.
+            // Asynchronous: the callbacks run after this returns. The screen stays open until one
+            // of them runs, unless the user cancels or taps outside in the meantime.
             liteHttp.executeAsync(req);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps isSending and the complete button in step: while a request is pending the button is
+     * disabled and reads "发送中", afterwards it gets its own label back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_write_complete.setEnabled(!sending);
+        tv_write_complete.setText(sending ? "发送中" : completeLabel);
+    }
+
+    private void closeInput() {
+        imm.hideSoftInputFromWindow(et_write_word.getWindowToken(), 0);
+        finish();
     }
 
     private Boolean checkComment() {
@@ -207,19 +251,18 @@
             // Tapping the area outside the input hides the keyboard and closes the screen without
             // sending.
             case R.id.timecard_from_enty_scroll:
-                imm.hideSoftInputFromWindow(et_write_word.getWindowToken(), 0);
-                finish();
+                closeInput();
                 break;
             case R.id.tv_write_complete://点击完成
-                // The send is asynchronous, so the screen closes before the server answers.
-                // Success still updates the shared status and sends the broadcast.
-                doComment();
-                imm.hideSoftInputFromWindow(et_write_word.getWindowToken(), 0);
-                finish();
+                // With text to send, the screen waits for the server: success closes it, failure
+                // keeps the text for another try. Without text there is nothing to wait for, so
+                // the screen closes at once.
+                if (!doComment(true) && !isSending) {
+                    closeInput();
+                }
                 break;
             case R.id.tv_write_cancel://点取消
-                imm.hideSoftInputFromWindow(et_write_word.getWindowToken(), 0);
-                finish();
+                closeInput();
                 break;
 
             default:
